The birth date picker ignores the date the form already holds. When a parent edits a child, or reopens the picker after choosing a date, it starts from its own default instead of the stored birth date. To fix one day, the parent has to re-enter the year and month as well. Confirming too quickly replaces a correct birth date with whatever the picker showed. The timezone picker already opens on the current choice, and the birth date picker should do the same: open on the date currently in the form whenever there is one.

Today `setupBirthDatePicker` builds a `DatePickerBuilder` with only a fragment manager and a style, then shows it. The comment above the builder says exactly that. Nothing from `formState` reaches the picker. `setupTimezonePicker` is different: it passes `formState.timezone` through `selectTimezone` so that dialog opens on the value already chosen. The two pickers on the same form behave inconsistently, and the date picker is the one that loses information.

This matters most in edit mode. `prepareFormState` copies `child.birthDate` into `formState.birthDate`, and `fillFields` shows it formatted in `birthDateInput`. Tapping that input opens a picker that knows nothing about it. `onDialogDateSet` overwrites `formState.birthDate` with whatever comes back, so the picker's starting value can become the child's birth date just because the parent confirmed without checking every field. The same happens in add mode once a date is chosen and the picker is opened again to correct it.

The fix belongs at the point where the builder is created. When `formState.birthDate` is non-null, I split it into year, month and day and hand them to the builder through its `setYear`, `setMonthOfYear` and `setDayOfMonth` setters. To split the date I use a `GregorianCalendar` set to that date, which needs one new import, `java.util.Calendar`, for the field constants. When `formState.birthDate` is null, as on a fresh add, I leave the builder alone, so first-time behaviour stays as it is.

The month convention has to line up with the return path. `onDialogDateSet` passes `monthOfYear` straight into `new GregorianCalendar(year, monthOfYear, dayOfMonth)`, so the picker already reports zero-based months. `Calendar.MONTH` is zero-based too, so I can pass it through unchanged. Adding or subtracting one would shift every edited birth date by a month. Reading the fields from a `GregorianCalendar` in the device's default zone also matches how `onDialogDateSet` builds the date: midnight local time. A date opened and confirmed unchanged therefore comes back as the same calendar day.

An example: editing a child whose stored birth date is 9 April 2015. Today the picker opens on its own default, probably the current date or empty fields, and the stored date is not offered at all. With the change, the calendar gives YEAR 2015, MONTH 3 and DAY_OF_MONTH 9. The picker opens on 9 April 2015, and confirming it calls `onDialogDateSet(…, 2015, 3, 9)`, which rebuilds 9 April 2015 at midnight. In add mode before any date is chosen, `formState.birthDate` is null and the builder is shown exactly as now.

I considered seeding from `birthDateInput`'s text instead, but that text is a medium-format localized string produced for display, and parsing it back is fragile. `formState` is the source of truth that validation and the requests already use. It also survives recreation through `onRestoreInstanceState`, so the seed stays correct after rotation. I also considered capping the picker at today to stop future dates, but `validateForm` already rejects them with its own message, and that is a separate concern.

Edge cases: a stored birth date with a time other than midnight still yields the right local day, and confirming it normalises the time to midnight, as any pick does today. A stored date read in a different device timezone could land on a neighbouring day. That is the same day `fillFields` displays through `DateFormat.getMediumDateFormat`, so what the parent sees and what the picker opens on agree. The comment above the builder becomes false and must say that the picker is seeded from `formState`. The comment in `onDialogDateSet` should mention that the seed uses the same zero-based fields.

A test should open the picker in edit mode with a known birth date and check that the year, month and day handed to the builder match it, with the month zero-based. It should also check that confirming without changes leaves `formState.birthDate` on the same local day. In add mode with no date set, the builder should receive no date fields. Callers of `launch` and `launchEdit` are unaffected because nothing about the intent or the public methods changes.

@@ -37,6 +37,7 @@
 import com.tortenix.parentapp.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -115,9 +116,10 @@
     @Override
     public void onDialogDateSet(int reference, int year, int monthOfYear, int dayOfMonth) {
         // Calendar months are zero-based and the time fields start at zero, so (2015, 3, 9) gives
-        // 9 April 2015 at midnight local time. The name is read back before fillFields, because
-        // fillFields rewrites the name input from formState and would otherwise undo text typed
-        // since the last refill.
+        // 9 April 2015 at midnight local time. setupBirthDatePicker seeds the picker with the same
+        // zero-based fields, so a date opened and confirmed unchanged comes back as the same day.
+        // The name is read back before fillFields, because fillFields rewrites the name input from
+        // formState and would otherwise undo text typed since the last refill.
         formState.birthDate = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
         formState.name = nameInput.getText().toString();
         fillFields();
@@ -229,11 +231,20 @@
         this.birthDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The builder is given only the fragment manager and a style; this activity
+                // The builder is given the fragment manager, a style and, when formState already
+                // holds a birth date, that date's local year, zero-based month and day, so the
+                // picker opens on the current value like the timezone picker does. This activity
                 // implements the date handler interface, whose onDialogDateSet stores the result.
                 com.codetroopers.betterpickers.datepicker.DatePickerBuilder datePickerBuilder = new com.codetroopers.betterpickers.datepicker.DatePickerBuilder()
                         .setFragmentManager(getSupportFragmentManager())
                         .setStyleResId(R.style.BetterPickersDialogFragment_Light);
+                if (formState.birthDate != null) {
+                    Calendar birthDateCalendar = new GregorianCalendar();
+                    birthDateCalendar.setTime(formState.birthDate);
+                    datePickerBuilder.setYear(birthDateCalendar.get(Calendar.YEAR));
+                    datePickerBuilder.setMonthOfYear(birthDateCalendar.get(Calendar.MONTH));
+                    datePickerBuilder.setDayOfMonth(birthDateCalendar.get(Calendar.DAY_OF_MONTH));
+                }
                 datePickerBuilder.show();
             }
         });
